When a step of the phone test harness goes wrong, the tests hang or fail with no clue. Moving the menu highlight to an entry that does not exist keeps pressing DOWN forever. A key press the MIDlet never handles is silently ignored after ten seconds. Timeouts only say "timed out waiting". A mistyped board is read as empty cells, or fails with a bare index exception. A pixel read past the right edge quietly returns a pixel from the next row. Inherited fields cannot be reached at all. The harness should stop as soon as a step goes wrong and say which step failed and why.

This helper drives the MIDlet the way a handset would, and every test leans on it: starting, reaching the menu, pressing keys, reading pixels, building boards and poking at private state. Its failure modes matter as much as its happy path. If a helper misbehaves, a test either hangs with nothing to show or fails far from the real cause. I want each helper to fail at once, with a message that names what it was doing.

The worst case is `select`. It loops while `getInt(current(), "selectedIndex") != entry` and presses DOWN each time round. If the entry is out of range, say `select(9)` on a menu with eight entries, the loop never ends. It also never ends if the menu does not wrap and the wanted entry lies above the highlight, because the index then sticks at the last entry. I read the index once before starting and again after each press. The loop fails if a press leaves the index where it was, or brings it back to where it started. Both mean the entry can never be reached, and the message names the entry, where the highlight started and where it stopped. On a wrapping menu that does hold the entry, the presses and the end state are the same as today.

`key` has a quieter version of the same problem. It posts a runnable with `callSerially` and calls `handled.await(10, TimeUnit.SECONDS)`, but it drops the boolean. If the event queue is stuck, the helper waits ten seconds and then returns as though the key had been handled, so the next assertion fails for the wrong reason. I check the result and throw an `AssertionError` naming the game action. The cast `((Canvas) current())` also fails with a bare ClassCastException when a form is showing, or with a NullPointerException when nothing at all is. An explicit check can say what is showing instead. The javadoc says the method returns once the MIDlet has handled the key, so I extend it to say it fails otherwise.

`waitFor` throws "timed out waiting" and nothing more. `start`, `menu` and `waitGameStopped` all rely on it, and a timeout in any of them reads the same. I add an overload that takes a short description of the awaited state. The old one-argument form stays, delegates with no description, and still begins its message with "timed out waiting", so every existing call, including the lambdas tests pass directly, compiles and behaves the same. Both forms now also say what the display shows at the moment of giving up. If the menu never appears, that shows at a glance whether the splash is still up or something else replaced it.

I want that description of the current screen in two places, so it belongs in one small private helper. It returns the class name of the current displayable, or "nothing". It must not throw when the MIDlet has not started yet, because `display()` goes through the static `midlet`. A timeout message should never itself end in a NullPointerException.

`board` takes a string of rows, strips the spaces and reads exactly 48 characters. Any character not in "RGBY" becomes an empty cell, so a lowercase `r` or a stray letter silently yields a different board, and a test may pass for the wrong reason. A string with twelve cells, such as "RGBY.. ......", fails with a StringIndexOutOfBoundsException at index 12 that says nothing about boards. Under the new lines it fails with an IllegalArgumentException saying the board has 12 cells instead of 48, and it quotes the input. A character that is neither a colour letter nor '.' fails with its row and column counted from zero. For example, "r" as the third cell of the top row is reported at row 0, column 2. Strings with more than 48 cells were silently cut short before. I reject them too, since a board written that way is wrong whatever the test meant.

`rows` is the inverse, and it has a crash of its own. For a cell whose colour is not one of the four in `RGB`, the `while` loop walks `colour` past 3 and reads `RGB[4]`, which throws ArrayIndexOutOfBoundsException. That can happen whenever a game places a colour the test table does not know. Such a board should print, not crash the assertion that prints it. I move the lookup into a small helper that returns '?' when no colour matches. Since `board` now rejects '?', no expected string built from letters can ever equal such a row by accident. I adjust the javadoc of `rows` to mention '?'.

`pixel` computes `y * width + x` with no bounds check. With `x` equal to the width, it reads the first pixel of the next row and returns a plausible colour, so a mistyped coordinate shows up as a wrong-colour assertion rather than a bad argument. For `pixel(width, 0)` the current code returns the colour at (0, 1). The new code throws and names both the point and the screen size. `shows` has the matching problem for rows: a `bottom` past the height runs off the array. I check that `top` is not negative, that it does not exceed `bottom`, and that `bottom` is no larger than the height. The loop keeps its exclusive upper bound exactly as before. While doing this, I read the width and height once, instead of calling `current().getWidth()` on every iteration test.

The reflection helpers only look at `o.getClass()`. A field or method declared in a superclass, such as something a canvas inherits from a shared base, is unreachable, and the failure is a NoSuchFieldException whose message is just the name. I walk up through `getSuperclass()` until something matches. If nothing does, I still throw NoSuchFieldException or NoSuchMethodException, so the exception types stay the same, but the message now names the class that was searched. Lookups that work today hit on the first class and are unchanged. `get`, `getInt`, `set` and `call` all go through these two lookups, so the tests' accesses to `board`, `pieceCount`, `spawnPending` and `collapseColumns` keep working.

I considered giving `call` arguments, or unwrapping InvocationTargetException, while I am there. The first is a different feature, and the second would change the exception that existing tests see when a called method throws. Neither is needed for clear failures, so I leave both alone.

I also considered clamping instead of failing: stopping `select` after a fixed number of presses, or clipping `shows` to the screen. A press limit needs a guess at the menu's length, and clipping hides the very mistake worth reporting. Detecting "no progress" and "full cycle" needs no constant and works for menus of any size.

Several edge cases need care. A key press that makes the MIDlet leave the display may now fail where it used to return after ten seconds. A test exiting the MIDlet already presses the raw key through the display itself rather than through `key`, so that path is untouched. In `select`, if a press swaps the current screen, the next `getInt` now fails with the class of the new screen in the message instead of a bare field name. The `waitFor` overloads do not clash with lambda callers, because only one of them takes a single argument.

Tests for the harness itself should pin down several things. `select` with an entry past the last one must throw rather than hang. `board` must reject both a short string and a string with an unknown letter, and `rows(board(s))` must still give back `s` for valid boards with single spaces between rows. `rows` must print '?' for a foreign colour, `pixel` must reject a point one past the right edge, and `get` must reach a field declared on a superclass.

@@ -46,20 +46,31 @@
         });
         Headless.main(new String[] {"--usesystemclassloader", "Cube"});
         midlet = MIDletBridge.getMIDletAccess();
-        waitFor(() -> current() instanceof SplashCanvas);
+        waitFor("the splash screen", () -> current() instanceof SplashCanvas);
     }
 
     /** Starts the MIDlet and skips its splash with a key that the menu ignores. */
     static void menu() throws Exception {
         start();
         key(Canvas.LEFT);
-        waitFor(() -> current() instanceof MenuCanvas);
-    }
-
-    /** Moves the menu's highlight down to the entry. */
+        waitFor("the menu", () -> current() instanceof MenuCanvas);
+    }
+
+    /**
+     * Moves the menu's highlight down to the entry, and fails if a key press leaves the highlight
+     * where it was or brings it back round to where it started without reaching the entry.
+     */
     static void select(int entry) throws Exception {
-        while (getInt(current(), "selectedIndex") != entry) {
+        int start = getInt(current(), "selectedIndex");
+        int index = start;
+        while (index != entry) {
             key(Canvas.DOWN);
+            int next = getInt(current(), "selectedIndex");
+            if (next == index || next == start) {
+                throw new AssertionError("the menu's highlight cannot reach entry " + entry
+                        + ": it started at " + start + " and stopped at " + next);
+            }
+            index = next;
         }
     }
 
@@ -83,10 +94,16 @@
 
     /**
      * Presses and releases the key of a game action (Canvas.UP, FIRE, ...) on the current canvas,
-     * and returns once the MIDlet has handled it.
+     * and returns once the MIDlet has handled it. Fails if no canvas is showing, or if the MIDlet
+     * has not handled the key within ten seconds.
      */
     static void key(int gameAction) throws Exception {
-        int code = ((Canvas) current()).getKeyCode(gameAction);
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas to press game action " + gameAction
+                    + " on, showing " + showing());
+        }
+        int code = ((Canvas) d).getKeyCode(gameAction);
         display().keyPressed(code);
         display().keyReleased(code);
         final CountDownLatch handled = new CountDownLatch(1);
@@ -95,7 +112,10 @@
                 handled.countDown();
             }
         });
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the MIDlet did not handle game action " + gameAction
+                    + " within ten seconds, showing " + showing());
+        }
     }
 
     /** Picks the command the current screen keeps in the named field, as a soft key does. */
@@ -117,15 +137,33 @@
         return String.join("", labels);
     }
 
-    /** The colour the current screen shows at a point, as the phone paints it. */
+    /**
+     * The colour the current screen shows at a point, as the phone paints it. Fails for a point
+     * off the screen.
+     */
     static int pixel(int x, int y) {
-        return screen()[y * current().getWidth() + x];
-    }
-
-    /** Whether the current screen shows the colour anywhere from row top to row bottom. */
+        int width = current().getWidth();
+        int height = current().getHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the "
+                    + width + "x" + height + " screen");
+        }
+        return screen()[y * width + x];
+    }
+
+    /**
+     * Whether the current screen shows the colour anywhere from row top to row bottom. Fails for
+     * rows off the screen or in the wrong order.
+     */
     static boolean shows(int colour, int top, int bottom) {
+        int width = current().getWidth();
+        int height = current().getHeight();
+        if (top < 0 || top > bottom || bottom > height) {
+            throw new IllegalArgumentException("rows " + top + " to " + bottom
+                    + " are not on the " + height + "-row screen");
+        }
         int[] screen = screen();
-        for (int i = top * current().getWidth(); i < bottom * current().getWidth(); i++) {
+        for (int i = top * width; i < bottom * width; i++) {
             if (screen[i] == colour) {
                 return true;
             }
@@ -146,34 +184,51 @@
         return rgb;
     }
 
-    /** A board from eight rows of six cells, top row first: R, G, B, Y, or '.' for none. */
+    /**
+     * A board from eight rows of six cells, top row first: R, G, B, Y, or '.' for none. Fails for
+     * any other number of cells or any other character.
+     */
     static BlockCell[] board(String rows) {
         String cells = rows.replace(" ", "");
+        if (cells.length() != 48) {
+            throw new IllegalArgumentException("a board has 48 cells, not " + cells.length()
+                    + ": " + rows);
+        }
         BlockCell[] board = new BlockCell[48];
         for (int i = 0; i < 48; i++) {
-            int colour = COLOURS.indexOf(cells.charAt(i));
+            char cell = cells.charAt(i);
+            int colour = COLOURS.indexOf(cell);
             if (colour >= 0) {
                 board[i] = new BlockCell();
                 board[i].color = RGB[colour];
+            } else if (cell != '.') {
+                throw new IllegalArgumentException("no colour '" + cell + "' at row " + (i / 6)
+                        + ", column " + (i % 6) + ": " + rows);
             }
         }
         return board;
     }
 
-    /** The rows of a board, written as board() reads them. */
+    /** The rows of a board, written as board() reads them, with '?' for a colour it has no letter for. */
     static String rows(BlockCell[] board) {
         StringBuffer rows = new StringBuffer();
         for (int i = 0; i < 48; i++) {
             if (i > 0 && i % 6 == 0) {
                 rows.append(' ');
             }
-            int colour = 0;
-            while (board[i] != null && RGB[colour] != board[i].color) {
-                colour++;
-            }
-            rows.append(board[i] == null ? '.' : COLOURS.charAt(colour));
+            rows.append(board[i] == null ? '.' : letter(board[i].color));
         }
         return rows.toString();
+    }
+
+    /** The letter board() reads for a colour, or '?' if it has none. */
+    private static char letter(int color) {
+        for (int colour = 0; colour < RGB.length; colour++) {
+            if (RGB[colour] == color) {
+                return COLOURS.charAt(colour);
+            }
+        }
+        return '?';
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -189,31 +244,64 @@
     }
 
     static Object call(Object o, String name) throws Exception {
-        Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(o);
-    }
-
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m.invoke(o);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(o.getClass().getName() + " has no method " + name + "()");
+    }
+
+    /** The field of that name in the object's class or the nearest superclass that declares it. */
     private static Field field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /** Waits up to ten seconds for the condition to hold, and fails if it does not. */
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition to hold, and fails if it does not, saying what
+     * the phone shows.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition to hold, and fails if it does not, naming what it
+     * waited for and saying what the phone shows.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + ", showing " + showing());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The class of what the phone shows, or "nothing". */
+    private static String showing() {
+        Displayable d = midlet == null ? null : current();
+        return d == null ? "nothing" : d.getClass().getName();
     }
 
     /** Waits until no game thread runs. */
     static void waitGameStopped() throws Exception {
-        waitFor(() -> gameThreads() == 0);
+        waitFor("the game threads to stop", () -> gameThreads() == 0);
     }
 
     /** The number of game threads running. */
